The toast puts the tip and the button text on one line of unlimited length, inside a popup of fixed height. When the tip is long or the screen narrow, the row grows wider than the screen, and the button, which comes last, is the part that gets lost. That defeats a toast meant to be tapped.

Long tips should wrap and the popup should grow taller, so the button always stays on screen. Callers should be able to set the line limit with `setMaxTipLines` on the builder, three by default, with the rest ellipsized. Toasts that already fit must look exactly as they do now.

The builder's two show methods both hand the result of getLayout to setContentView and then show the popup. getLayout creates two text views in a horizontal LinearLayout, the tip first and the button second. Both call setSingleLine, and neither gets a maximum width or an ellipsis. The row is therefore as wide as the two texts plus 15dp of padding on each side, whatever the screen is.

The height has the opposite problem. The constructor fixes it at 45dp, and the field comment says that only the width is set later, when the content is measured. So even if the tip could wrap, there would be no room for it: 45dp holds one 14sp line comfortably and two only tightly.

The button loses first because it is the last child. Take density 3 and a screen 1080 pixels wide, with a tip that measures 1400 and a button that measures 120. The row is 1400 + 120 + 90 = 1610 pixels, and the button text occupies 1445 to 1565 inside it. Centred on the screen, the row would start at -265, which puts the button at 1180 to 1300, entirely past the right edge. The window system probably adjusts the frame in some way, but a window no wider than 1080 cannot show both ends of that row.

The simplest cure is to ellipsize the single line. It keeps the button visible but throws away most of a long tip, and the tip usually explains why the button is worth tapping. Wrapping keeps the text, so I wrap first and ellipsize only past a line limit. Three lines is a reasonable default for something that disappears by itself, and setMaxTipLines lets a caller choose otherwise. A value below 1 falls back to the default, much as too short a duration does in this builder.

I want the ordinary toast untouched, so the decision rests on the one-line width. getLayout still builds both views as single-line texts, adds them to the row and measures each without bounds. If their sum plus the side padding is at most the screen width, nothing else happens. The comparison is strictly greater than, so a row exactly as wide as the screen still counts as fitting.

For a short example, a tip of 420 and a button of 90 give 420 + 90 + 90 = 600 pixels, under 1080. The popup is 600 wide and, since one line of text is shorter than 45dp, the minimum height applies and it is 135 pixels tall. Those are the width and height such a toast has today.

A row that does not fit goes to arrangeLongTip. I keep a 15dp margin to each screen edge there, because a wrapped block touching both edges looks broken. With the long example the space for content is 1080 - 90 - 90 = 900 pixels. The button at 120 is within a third of that, so it stays beside the tip with a 10dp gap, and the tip may be 900 - 120 - 30 = 750 wide. The popup comes to 750 + 150 + 90 = 990 pixels, which leaves 45 on each side when centred, and the 1400 pixel tip takes about two lines.

A wide button needs a different arrangement. If the button in that example measured 360, keeping it at the side would leave the tip only 510 pixels, a narrow column that soon hits the line limit. Above a third of the content width I therefore switch the layout to vertical, give the tip the full 900 pixels and put the button below it on the right. There the button is capped to the same width and ellipsized, so even an absurdly long label cannot push the popup past the screen.

The height now follows the content. The new setTipContent measures the finished layout with the screen width as an upper bound and free height, then takes the larger of that height and 45dp. Wrapped text gets 12dp of padding above and below, since it no longer floats in a popup with room to spare. If a line is 50 pixels high, two lines give 100 + 72 = 172 pixels instead of 135. The default show probably derives its position from the popup's own height, so the toast should grow upwards; that is worth confirming on a device.

I leave the public setContentView alone. It accepts any view, and a caller supplying its own layout gets the popup size it gets today. Only the builder's path knows that the content is a tip and a button, so only that path can rearrange it. Keeping this in a private method also means both show methods share one call and cannot drift apart.

There is one ordering detail to respect. The text views are measured, then switched from single-line to multi-line. I add them to the layout before measuring, so they already carry layout parameters when their text is processed again; a text view that has been laid out may consult those parameters. For the same reason the stacked case replaces the parameters rather than relying on defaults, which differ between horizontal and vertical layouts.

Some consequences are worth accepting knowingly. A line break inside a tip is flattened while the text is single-line and becomes a real break once the tip wraps, which seems right for longer text. A caller who places the toast with explicit gravity and offsets may get a taller popup for a long tip and remains responsible for the position. A very large line limit could still outgrow a short landscape screen, but that takes a deliberate choice by the caller.

Existing callers need no change. The permission toast, for instance, creates a builder, sets a click listener on it and later dismisses the toast it holds, and all of that keeps its signatures. The button still gets no id, so a listener still receives View.NO_ID. What I still have to check is that the screen width from Environment follows rotation, because the wrapping decision now depends on it as well.

Tests should pin the boundary first: a row exactly as wide as the screen stays on one line at 45dp, and one pixel more wraps. Then a long tip with a narrow button should give a popup no wider than the screen less both margins, with the button beside the tip, and a wide button should end up below it. A tip beyond the limit should show exactly the chosen number of lines, and limits of 0 and 1 should give three lines and one line respectively.

@@ -1,9 +1,11 @@
 /*
- * Shows a toast-like popup at the bottom of the screen (or at a given spot) with one line of tip
- * text and a tappable button text. The popup has no background of its own, and its row has a black
- * rounded background. Builder collects the tip, button text, listener and duration. Its show
- * methods create a new InteractiveToast, build the row with getLayout, set it as content (which
- * fixes the popup width) and show it. They then post a delayed dismiss on the main looper. dismiss
+ * Shows a toast-like popup at the bottom of the screen (or at a given spot) with a tip text and a
+ * tappable button text. Both share one line when the screen is wide enough; otherwise the tip wraps
+ * and the popup grows taller, so that the button stays on screen. The popup has no background of
+ * its own, and its layout has a black rounded background. Builder collects the tip, button text,
+ * listener, duration and tip line limit. Its show methods create a new InteractiveToast, fill it
+ * with setTipContent (which builds the layout with getLayout and fixes the popup width and height)
+ * and show it. They then post a delayed dismiss on the main looper. dismiss
  * empties the content view and drops the context, so an instance is not meant to be shown again
  * afterwards.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +48,45 @@
     private static final int ID_TEXTVIEW_TOAST_TIP = 0x5f111111;
 
     /**
-     * Created in the constructor with a fixed 45dp height; its width is only set when
-     * setContentView measures the content.
+     * MIN_HEIGHT_DP 浮层最小高度(单行时的高度)
+     */
+    private static final int MIN_HEIGHT_DP = 45;
+
+    /**
+     * SIDE_PADDING_DP 内容左右内边距
+     */
+    private static final int SIDE_PADDING_DP = 15;
+
+    /**
+     * LONG_TIP_VERTICAL_PADDING_DP 提示换行时内容的上下内边距
+     */
+    private static final int LONG_TIP_VERTICAL_PADDING_DP = 12;
+
+    /**
+     * LONG_TIP_MARGIN_DP 提示换行时浮层与屏幕左右边缘的间距
+     */
+    private static final int LONG_TIP_MARGIN_DP = 15;
+
+    /**
+     * LONG_TIP_GAP_DP 提示换行时提示与按钮的间距
+     */
+    private static final int LONG_TIP_GAP_DP = 10;
+
+    /**
+     * Created in the constructor with a 45dp height. setContentView only sets its width, while
+     * setTipContent sets the width and, for a wrapped tip, a larger height.
      */
     private PopupWindow mPopupWindow;
 
     /**
-     * Supplies the screen width and height that the default show() uses for positioning.
+     * Supplies the screen width and height that the default show() uses for positioning, and the
+     * width limit for the tip and button layout.
      */
     private Environment mEnv = null;
 
     /**
-     * Used by the default show() for the dp conversion of its bottom offset; dismiss sets it to
-     * null.
+     * Used to build the tip and button layout, and by the default show() for the dp conversion of
+     * its bottom offset; dismiss sets it to null.
      */
     private Context mContext;
 
@@ -71,7 +100,7 @@
         mContext = context;
 
         mPopupWindow = new PopupWindow(context);
-        mPopupWindow.setHeight(UIUtil.dip2px(context, 45));
+        mPopupWindow.setHeight(UIUtil.dip2px(context, MIN_HEIGHT_DP));
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // With a null background the popup draws nothing behind the content, so the black rounded
@@ -83,10 +112,11 @@
 
     /**
      * Builds a horizontally centred row: a white single-line tip followed by a blue single-line
-     * button text, both 14sp, with 15dp side padding on a black background with 4dp corners.
+     * button text, both 14sp, with 15dp side padding on a black background with 4dp corners. A row
+     * wider than screenWidth is rearranged by arrangeLongTip, with at most maxTipLines of tip.
      */
     private static LinearLayout getLayout(Context context, String toastTip, String btnContent,
-            final OnClickListener onClickListener)
+            int maxTipLines, int screenWidth, OnClickListener onClickListener)
     {
         LinearLayout layout = new LinearLayout(context);
 
@@ -101,8 +131,30 @@
         drawable.setColor(Color.parseColor("#000000"));
         layout.setBackgroundDrawable(drawable);
 
-        layout.setPadding(UIUtil.dip2px(context, 15), 0, UIUtil.dip2px(context, 15), 0);
-
+        int sidePadding = UIUtil.dip2px(context, SIDE_PADDING_DP);
+        layout.setPadding(sidePadding, 0, sidePadding, 0);
+
+        // Both views are added before they are measured, so that they already have layout params
+        // when arrangeLongTip changes them afterwards.
+        TextView tip = createTipView(context, toastTip);
+        layout.addView(tip);
+
+        TextView btn = createBtnView(context, btnContent, onClickListener);
+        layout.addView(btn);
+
+        // The one-line row is kept whenever the screen can hold it.
+        int btnWidth = measureTextWidth(btn);
+        int oneLineWidth = measureTextWidth(tip) + btnWidth + 2 * sidePadding;
+        if (oneLineWidth > screenWidth)
+        {
+            arrangeLongTip(context, layout, tip, btn, btnWidth, maxTipLines, screenWidth);
+        }
+
+        return layout;
+    }
+
+    private static TextView createTipView(Context context, String toastTip)
+    {
         TextView tip = new TextView(context);
         // The id is set only on the tip text view; the button view gets none.
         tip.setId(ID_TEXTVIEW_TOAST_TIP);
@@ -110,14 +162,17 @@
         tip.setTextColor(Color.WHITE);
         tip.setTextSize(14);
         tip.setSingleLine();
-        layout.addView(tip);
-
+        return tip;
+    }
+
+    private static TextView createBtnView(Context context, String btnContent,
+            final OnClickListener onClickListener)
+    {
         TextView btn = new TextView(context);
         btn.setText(btnContent);
         btn.setTextColor(Color.parseColor("#2ca0fd"));
         btn.setTextSize(14);
         btn.setSingleLine();
-        layout.addView(btn);
 
         btn.setOnClickListener(new View.OnClickListener()
         {
@@ -129,8 +184,65 @@
                 onClickListener.onBtnClick(v.getId());
             }
         });
-
-        return layout;
+        return btn;
+    }
+
+    /**
+     * Returns the width the view takes when nothing limits it.
+     */
+    private static int measureTextWidth(TextView view)
+    {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Rearranges a row that is too wide for the screen: the tip wraps to at most maxTipLines and is
+     * ellipsized after that. A narrow button stays beside the tip, a wide one moves below it.
+     */
+    private static void arrangeLongTip(Context context, LinearLayout layout, TextView tip,
+            TextView btn, int btnWidth, int maxTipLines, int screenWidth)
+    {
+        int verticalPadding = UIUtil.dip2px(context, LONG_TIP_VERTICAL_PADDING_DP);
+        layout.setPadding(layout.getPaddingLeft(), verticalPadding, layout.getPaddingRight(),
+                verticalPadding);
+
+        int rowWidth = screenWidth - 2 * UIUtil.dip2px(context, LONG_TIP_MARGIN_DP)
+                - layout.getPaddingLeft() - layout.getPaddingRight();
+        int gap = UIUtil.dip2px(context, LONG_TIP_GAP_DP);
+
+        tip.setSingleLine(false);
+        tip.setMaxLines(maxTipLines);
+        tip.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The gap is padding of the button, so it also enlarges the area that can be tapped.
+        if (btnWidth <= rowWidth / 3)
+        {
+            tip.setMaxWidth(rowWidth - btnWidth - gap);
+            btn.setPadding(gap, 0, 0, 0);
+        }
+        else
+        {
+            // Beside a wide button the tip would shrink to a narrow column.
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            tip.setMaxWidth(rowWidth);
+            tip.setLayoutParams(createStackedParams(Gravity.LEFT));
+
+            btn.setMaxWidth(rowWidth);
+            btn.setEllipsize(TextUtils.TruncateAt.END);
+            btn.setPadding(0, gap, 0, 0);
+            btn.setLayoutParams(createStackedParams(Gravity.RIGHT));
+        }
+    }
+
+    private static LinearLayout.LayoutParams createStackedParams(int gravity)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
     }
 
     /**
@@ -149,6 +261,26 @@
             mPopupWindow.setWidth(width);
             mPopupWindow.setContentView(contentView);
         }
+    }
+
+    /**
+     * Fills the popup with the tip and button layout and sizes it to fit: never wider than the
+     * screen, and never lower than the one-line height.
+     */
+    private void setTipContent(String toastTip, String btnContent, int maxTipLines,
+            OnClickListener onClickListener)
+    {
+        int screenWidth = mEnv.getScreenWidth();
+        LinearLayout layout = getLayout(mContext, toastTip, btnContent, maxTipLines, screenWidth,
+                onClickListener);
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int minHeight = UIUtil.dip2px(mContext, MIN_HEIGHT_DP);
+        mPopupWindow.setWidth(layout.getMeasuredWidth());
+        mPopupWindow.setHeight(Math.max(minHeight, layout.getMeasuredHeight()));
+        mPopupWindow.setContentView(layout);
     }
 
     public boolean isShowing()
@@ -265,6 +397,17 @@
          */
         private String toastTip;
 
+        /**
+         * DEFAULT_MAX_TIP_LINES 提示内容默认最多显示的行数
+         */
+        private static final int DEFAULT_MAX_TIP_LINES = 3;
+
+        /**
+         * Line limit for a tip that has to wrap; a tip that fits beside the button on one line is
+         * not affected.
+         */
+        private int maxTipLines = DEFAULT_MAX_TIP_LINES;
+
         private String btnContent;
 
         private OnClickListener onClickListener;
@@ -285,6 +428,25 @@
             return this;
         }
 
+        /**
+         * 设置提示内容过长换行时最多显示的行数，超出部分显示省略号
+         * 
+         * @param maxTipLines 小于1时使用默认值
+         * @return
+         */
+        public Builder setMaxTipLines(int maxTipLines)
+        {
+            if (maxTipLines < 1)
+            {
+                this.maxTipLines = DEFAULT_MAX_TIP_LINES;
+            }
+            else
+            {
+                this.maxTipLines = maxTipLines;
+            }
+            return this;
+        }
+
         public Builder setToastDuration(int duration)
         {
             // Values below 100 ms fall back to the default, e.g. 50 becomes 2500 while 100 stays
@@ -332,7 +494,7 @@
             // Every call builds a fresh toast and popup, so one Builder can show several toasts;
             // only the latest stays reachable through getToast.
             mToast = new InteractiveToast(activity);
-            mToast.setContentView(getLayout(activity, toastTip, btnContent, onClickListener));
+            mToast.setTipContent(toastTip, btnContent, maxTipLines, onClickListener);
             mToast.show();
 
             // Schedules the automatic dismiss for the toast just shown.
@@ -352,7 +514,7 @@
         public InteractiveToast show(Activity activity, int gravity, int x, int y)
         {
             mToast = new InteractiveToast(activity);
-            mToast.setContentView(getLayout(activity, toastTip, btnContent, onClickListener));
+            mToast.setTipContent(toastTip, btnContent, maxTipLines, onClickListener);
             mToast.show(gravity, x, y);
 
             show(mToast, duration);
